The USB serial terminal sends exactly the characters typed into the message box and nothing more. Many serial devices (modems, microcontroller sketches, command shells) only act on a command once they receive a line terminator. The single-line input field gives no way to type one, so those devices never respond. Users need to choose what ends each sent message: nothing, a newline, a carriage return, or both. The choice should be easy to reach from the terminal screen and should survive a screen rotation. The chat view should still show the message as typed.

Sending happens in `commands(ch)`. When `isConnectionEnabled` is true and `physicaloid.isOpened()` returns true, it calls `physicaloid.write(ch.getBytes(), ch.getBytes().length)` and posts a "SENT" `ChatModel` carrying `ch` to the adapter. The bytes on the wire are the UTF-8 encoding of the typed text, with no suffix. The text comes from an `EditText`, and nothing in the send path adds a line ending, so a device that parses line by line waits forever.

Take the input "AT" as an example. Today the device receives two bytes, 0x41 0x54. A modem expecting "AT\r" does nothing. With a carriage-return ending selected, the device should receive 0x41 0x54 0x0D. With both selected, it should receive 0x41 0x54 0x0D 0x0A, four bytes. With "None" selected, the behaviour stays what it is today.

The terminal's settings already live in the layout as two spinners, one for baud rate and one for parity. A third spinner would need a layout and string-array change outside this class, and the toolbar row is already crowded. The activity already has an action bar (it sets the title and the home-as-up button) and already overrides `onOptionsItemSelected`. A programmatic options menu therefore fits: I build it in `onCreateOptionsMenu` with `menu.addSubMenu` and four radio-style items in one group. `setGroupCheckable(group, true, true)` makes them exclusive. This needs no resource files, only imports for `Menu` and `SubMenu`.

The item ids are `Menu.FIRST` through `Menu.FIRST + 3`. They are compile-time constants, so they work as switch labels. They cannot collide with `android.R.id.home`, which the existing handler still checks first. The submenu header itself gets `Menu.NONE` as its id, so tapping it falls through to `super.onOptionsItemSelected` as before. When one of the four items is tapped, I store its id in `selectedLineEnding`, mark the item checked, and return true. The home branch stays exactly as it is: it calls `finish()` and then returns the super result.

I store the selected menu id rather than the terminator string. The id maps directly to both the checked state and the suffix. A small `getLineEnding()` switch turns it into "\n", "\r", "\r\n", or null for none. Using null for "no suffix" keeps the send path explicit: when it is null, the payload is just `ch`; otherwise it is `ch + lineEnding`. I compute the byte array once into `payload` and pass `payload.length`. The old code called `getBytes()` twice; the single array also guarantees the length always matches what is written.

The chat bubble keeps showing `ch` without the terminator. A trailing "\r\n" in a RecyclerView row would only add a blank line. Received text is already `trim()`med before display, so showing sent text without its ending keeps both sides visually consistent.

Rotation matters because the activity is recreated. Without saving state, a user who picked CR+LF would silently fall back to none. I override `onSaveInstanceState` to write the id under a `STATE_LINE_ENDING` key. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, defaulting to the none item. `onCreateOptionsMenu` runs after `onCreate`, so it checks the restored item through `findItem(selectedLineEnding)`. The null check there guards against a stale id from an older saved bundle.

I considered making the default something other than none, since CR+LF is common. That would change what every existing user's device receives without their asking. The default stays at none, and nothing changes until someone opts in.

Edge cases. If the connection is closed, `commands` still returns without writing, because the `isConnectionEnabled` and `isOpened()` checks are untouched. An empty message is still rejected by the send button's length check before `commands` is reached, so the user cannot send a bare terminator. That seems right for a chat-style terminal. The baud-rate and parity handlers close and reopen the port and do not touch the new field, so changing them keeps the line-ending choice.

Other callers only start this activity by class (a tools screen builds an intent for it, and a test maps a menu entry to it with the title "USB Serial"). Nothing outside the class needs to change, and the public surface stays the same. The title text set in `onCreate` is untouched.

A test should pin down the byte payload for each of the four choices, for instance with "AT": 2, 3, 3 and 4 bytes, ending in nothing, 0x0A, 0x0D, and 0x0D 0x0A respectively. It should check that the chat entry text stays "AT" in every case. It should also check that recreating the activity keeps the selection, and that the home item still finishes the activity.

The work touches six places: the menu imports, the constants and field next to `TAG`, the restore in `onCreate`, the menu creation and handling plus the small helper around `onOptionsItemSelected`, the write in `commands`, and the new state-saving override placed before `onResume`.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +29,15 @@
 
 public class UsbTerminalActivity extends AppCompatActivity {
     private static final String TAG = "ChatActivity";
+    private static final String STATE_LINE_ENDING = "line_ending";
+
+    private static final int GROUP_LINE_ENDING = 1;
+    private static final int MENU_LINE_ENDING_NONE = Menu.FIRST;
+    private static final int MENU_LINE_ENDING_LF = Menu.FIRST + 1;
+    private static final int MENU_LINE_ENDING_CR = Menu.FIRST + 2;
+    private static final int MENU_LINE_ENDING_CRLF = Menu.FIRST + 3;
+
+    private int selectedLineEnding = MENU_LINE_ENDING_NONE;
 
     private RecyclerView recyclerView;
 
@@ -45,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLineEnding = savedInstanceState.getInt(STATE_LINE_ENDING, MENU_LINE_ENDING_NONE);
+        }
         setContentView(R.layout.activity_terminal);
         getSupportActionBar().setTitle("USB Serial");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -203,10 +217,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu lineEndingMenu = menu.addSubMenu("Line ending");
+        lineEndingMenu.add(GROUP_LINE_ENDING, MENU_LINE_ENDING_NONE, Menu.NONE, "None");
+        lineEndingMenu.add(GROUP_LINE_ENDING, MENU_LINE_ENDING_LF, Menu.NONE, "Newline (LF)");
+        lineEndingMenu.add(GROUP_LINE_ENDING, MENU_LINE_ENDING_CR, Menu.NONE, "Carriage return (CR)");
+        lineEndingMenu.add(GROUP_LINE_ENDING, MENU_LINE_ENDING_CRLF, Menu.NONE, "Both (CR+LF)");
+        lineEndingMenu.setGroupCheckable(GROUP_LINE_ENDING, true, true);
+        MenuItem selected = lineEndingMenu.findItem(selectedLineEnding);
+        if (selected != null)
+            selected.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home)
             finish();
+        else if (itemId == MENU_LINE_ENDING_NONE || itemId == MENU_LINE_ENDING_LF
+                || itemId == MENU_LINE_ENDING_CR || itemId == MENU_LINE_ENDING_CRLF) {
+            selectedLineEnding = itemId;
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getLineEnding() {
+        switch (selectedLineEnding) {
+            case MENU_LINE_ENDING_LF:
+                return "\n";
+            case MENU_LINE_ENDING_CR:
+                return "\r";
+            case MENU_LINE_ENDING_CRLF:
+                return "\r\n";
+            default:
+                return null;
+        }
     }
 
     private void commands(final String ch) {
@@ -215,7 +263,9 @@
             if (physicaloid.isOpened()) {
 
 
-                physicaloid.write(ch.getBytes(), ch.getBytes().length);
+                String lineEnding = getLineEnding();
+                byte[] payload = (lineEnding != null ? ch + lineEnding : ch).getBytes();
+                physicaloid.write(payload, payload.length);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_ENDING, selectedLineEnding);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
